When the class list is opened without a connection, the user gets a short toast and an empty list, and nothing more happens. If Wi-Fi or mobile data comes back a moment later, the list stays empty until the user thinks to pull it down. The same is true when a pull fails offline. The list should load by itself once a network with internet access becomes available, but only if the last attempt was skipped for being offline. It should not reload when nothing was missed. This retry should not show the offline toast again and should stop when the screen goes away.

Right now `requestData` is the only way a load starts. It runs once from `onCreateView` and again from every pull-to-refresh through `onRefresh`. When `ApiClient.isNetworkConnected()` is false, it shows the `R.string.network_err` toast, finishes the refresh header and returns. Nothing records that a load was skipped. Nothing watches for the connection to return. So a user who opens the screen in a tunnel sees an empty list that stays empty until they pull. That is easy to miss, because the empty list gives no hint that pulling would help.

I want the fragment to remember that it owes a load and to pay that debt when connectivity returns. The memory is a boolean, `pendingReload`. `requestData` sets it to true in the offline branch and to false in the branch that calls `viewModel.loadData()`. The field belongs to the fragment instance, not to the view. A recreated view calls `requestData` again from `onCreateView`, and that call resets the flag to match the current state.

To notice the connection coming back, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I considered polling `ApiClient.isNetworkConnected()` on a timer. That would wake the app for no reason and still react late. I also considered a broadcast receiver for connectivity changes, but that mechanism is deprecated and limited on newer Android versions. The callback API is the platform's intended route. `registerNetworkCallback` with an explicit request works from API 21 onwards, which is safer than `registerDefaultNetworkCallback`, because I do not know the app's minimum SDK. The app probably already holds the network-state permission, since `ApiClient.isNetworkConnected()` almost certainly reads the same service. That still has to be checked if the permission lives somewhere unusual.

`onAvailable` is delivered on the connectivity service's own thread, not on the main thread. `requestData` touches the view model, shows toasts and calls `srl.finishRefresh()`, so none of that can run from the callback directly. I add a `Handler` on `Looper.getMainLooper()` and post a method reference, `reloadIfPending`, to it. Keeping the handler in a field lets me clear every queued post in one call when the view goes away.

`reloadIfPending` checks three things before it calls `requestData`. First, `pendingReload` must still be true, because a pull by the user may already have loaded the data. Second, `getView()` must be non-null, so a post that slipped through just before teardown does nothing. Third, `ApiClient.isNetworkConnected()` must be true. The third check matters for the toast. `onAvailable` can fire slightly before the older connectivity query reports the network as connected. Without the check, `requestData` would take its offline branch and show the toast again, which is exactly the noise I want to avoid. With the check, the automatic retry is silent. If the timing is unlucky, the flag stays true, and the next `onAvailable` (or a manual pull) still recovers.

Ordering in `onCreateView` matters. I start watching the network after the initial `requestData()` call, not before. When a network is already up at registration time, the framework immediately calls `onAvailable` for it. By then `pendingReload` has already been set to false by the successful branch, so the immediate callback does nothing. If I registered first, the flag would still hold its initial false, so no harm, but I prefer the flag to be settled before any callback can read it.

Teardown goes in an `onDestroyView` override that calls `stopWatchingNetwork()` before `super.onDestroyView()`. Calling it first matters because the base class probably releases the bound views there. `stopWatchingNetwork` removes all pending posts from the handler and unregisters the callback if one was registered. It then clears both fields. `unregisterNetworkCallback` throws for a callback it does not know, so the null checks keep a second teardown, or one after a failed registration, from crashing. `getSystemService` can return null in odd environments. `watchNetwork` simply returns in that case, and the screen behaves exactly as it does today.

Here is a concrete case. The user opens the screen with airplane mode on. Today: `isNetworkConnected()` is false, the toast appears, `finishRefresh()` runs, and the adapter keeps its initial empty data. Turning airplane mode off changes nothing until a pull. With the change, the same first three steps happen, and `pendingReload` becomes true. When Wi-Fi associates, `onAvailable` posts `reloadIfPending`. On the main thread the flag is true, the view exists and the connection check passes, so `requestData` calls `viewModel.loadData()` and clears the flag. The LiveData then delivers the list to `showData`, which calls `finishRefresh()` (harmless with no refresh running) and fills the adapter.

A second case is the ordinary one. The user opens the screen on Wi-Fi. `requestData` loads and leaves `pendingReload` false. Registering the callback triggers `onAvailable` for the current Wi-Fi network, and `reloadIfPending` sees a false flag and does nothing. Switching from Wi-Fi to mobile data later fires `onAvailable` again, and again nothing happens. The user sees exactly what they see today, with no second load.

The case of an offline pull on a filled list also changes, and I think correctly. If data is showing and the user pulls while offline, today they get the toast and keep the old list. Now the flag is also set, so the list refreshes once the network returns. They asked for fresh data, and they get it as soon as it can be fetched.

The automatic load does not animate the refresh header. I could trigger the header's own refresh instead, but that would route through `onRefresh` and tie the retry to an animation delay. A plain `requestData` keeps the path identical to the initial load, which also shows no header. The `newInstance` factory and the fields bound through ButterKnife are untouched, so the parent pushing this fragment keeps working as before. Nothing the fragment exposes changes. The only outward difference is the extra load after reconnection.

The class comment at the top says the refresh animation never keeps running, and that stays true. I extend it with a sentence about the automatic reload. The javadoc on `requestData` also needs to mention the flag, because "results come back later" is no longer the whole story of what that method records.

A test should pin down the following. Offline `requestData` sets the flag, and a connected one clears it. `reloadIfPending` calls `loadData` only when the flag is set, the view exists and the connection check passes; when the check fails it shows no toast. After `onDestroyView`, a posted reload never runs and the callback is no longer registered. A Robolectric test with a shadowed `ConnectivityManager` can drive `onAvailable` directly and assert on `loadData` calls through a mocked view model.

@@ -4,12 +4,19 @@
  * layout, then observes the view model's class list and asks for the first load. Each
  * pull-to-refresh calls requestData again. Loaded lists arrive through showData, which always ends
  * the refresh animation; the offline branch of requestData ends it as well, so neither path leaves
- * the spinner running.
+ * the spinner running. While the view exists, a load that was skipped for lack of a connection is
+ * started again by itself once a network with internet access becomes available.
  */
 package com.bravano.vvportal.personal;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +59,29 @@
     private MyClassAdapter adapter;
 
     /**
+     * Set when the last load was skipped for lack of a connection, so that the next network that
+     * becomes available can start it again without another pull.
+     */
+    private boolean pendingReload;
+
+    private ConnectivityManager connectivityManager;
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    // Network callbacks arrive off the main thread; reloads are posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Starts a load only when ApiClient reports a connection. Results come back later through the
-     * observed LiveData into showData, not from this call.
+     * observed LiveData into showData, not from this call. When offline it records that a load is
+     * owed, so reloadIfPending can start it once the network returns.
      */
     private void requestData() {
         if (ApiClient.isNetworkConnected()) {
+            pendingReload = false;
             viewModel.loadData();
         } else {
+            pendingReload = true;
             Toast.makeText(getActivity(), R.string.network_err, Toast.LENGTH_SHORT).show();
             // Without this the refresh header started by a pull would keep spinning, because no
             // data will arrive to call showData.
@@ -68,6 +91,12 @@
 
     @Override
     protected void onAttachContext(Context context) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingNetwork();
+        super.onDestroyView();
     }
 
     public static MyClassFragment newInstance() {
@@ -94,6 +123,9 @@
         viewModel = new ViewModelProvider(this).get(MyClassViewModel.class);
         viewModel.getClassList().observe(getViewLifecycleOwner(), this::showData);
         requestData();
+        // Registered after the first request so an immediate callback for an already connected
+        // network finds pendingReload settled and does not load twice.
+        watchNetwork();
         return rootView;
     }
 
@@ -132,4 +164,42 @@
     private void onRefresh(RefreshLayout refreshLayout) {
         requestData();
     }
+
+    /**
+     * Listens for networks with internet access while the view exists. When one becomes available
+     * and the last load was skipped offline, the load runs again on the main thread.
+     */
+    private void watchNetwork() {
+        connectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(MyClassFragment.this::reloadIfPending);
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void reloadIfPending() {
+        // Skip silently while ApiClient does not yet see the connection, so the automatic retry
+        // never shows the offline toast; a later network or a pull can still load.
+        if (pendingReload && getView() != null && ApiClient.isNetworkConnected()) {
+            requestData();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        connectivityManager = null;
+    }
 }
